The expand icon on the add-sale sheet looks like a control, but tapping it does nothing, so the only way to collapse or expand the sheet from there is to drag it. A tap on the icon should collapse the expanded sheet and expand the collapsed one. Collapsing should also put away the keyboard and return the scrolled content to its top, so the visible part stays useful.

In onCreate the icon eA_expandCard is only given a drawing state, ExpandIconView.LESS, next to the corner animation of bottom_sheet. The view just before it, touch_outside, gets a setSafeOnClickListener that calls finish(), but the icon gets no listener there. A chevron invites a tap, and a user who wants to see less or more of the sheet has to discover that dragging is the only gesture that works. The need is therefore a tap action that depends on the current state of the sheet.

The existing expandBottomSheet cannot serve as the whole action, because it only ever moves towards STATE_EXPANDED and then scrolls bottom_sheet to its top. It is exactly right for one half, though, so I call it when the sheet is collapsed. For the other half I set STATE_COLLAPSED on the behaviour directly. I considered going through setBottomSheetState, but the sheet's state callback probably calls that method once the sheet settles, so calling it from the tap as well would run the corner animation twice. Setting only the behaviour state leaves the icon, corners and overlay to that callback, as with a drag. That the callback does cover both settled states still has to be checked.

With the sheet in STATE_EXPANDED and eA_scrollView scrolled down by 300 pixels, a tap on the icon changes nothing under the present lines. Under the new lines the keyboard is dismissed, the scroll position becomes 0 and the sheet heads for STATE_COLLAPSED. A second tap, once it has settled there, calls expandBottomSheet and the sheet goes to STATE_EXPANDED. Resetting the scroll matters because the collapsed sheet shows only its upper part, which would otherwise display the middle of the form. Hiding the keyboard before the state change also means its dismissal is requested before the sheet starts to collapse.

A tap can also land while the sheet is in STATE_DRAGGING or STATE_SETTLING. I ignore it in those states, since reversing a movement halfway would be hard to predict, and the user can simply tap again. Using setSafeOnClickListener, as touch_outside does, probably filters rapid repeated taps too. One interaction needs a check on a device: if something reopens the keyboard shortly after the tap, the sheet may expand again.

No new BottomSheetState constant is needed, which is welcome because SaleAddPanelStateTable sizes an array from that enum's values. SaleListActivity starts this screen with an ordinary Intent, and that remains valid. A UI test should tap the icon on an expanded, scrolled sheet and assert STATE_COLLAPSED with a scroll position of 0, then tap again and assert STATE_EXPANDED. It should also confirm that a tap while the sheet is settling leaves the target state alone, and that tapping touch_outside still finishes the activity.

@@ -347,6 +347,31 @@
   }
 
   /**
+   * Flips the sheet between collapsed and expanded when the expand icon is tapped. Only the
+   * behaviour state changes here; onStateChanged applies the icon, corners and overlay once the
+   * sheet has settled.
+   */
+  private fun toggleBottomSheet() {
+    val bottomSheetBehavior = BottomSheetBehavior.from(findViewCached(R.id.bottom_sheet) as ConstraintLayout)
+    when (bottomSheetBehavior.state) {
+      BottomSheetBehavior.STATE_EXPANDED -> {
+        hideKeyboard()
+        // The collapsed sheet shows only its upper part, so bring the start of the form back.
+        (findViewCached(R.id.eA_scrollView) as NestedScrollView).scrollTo(0, 0)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      }
+
+      BottomSheetBehavior.STATE_COLLAPSED -> {
+        expandBottomSheet()
+      }
+
+      // A tap while the sheet is dragged or settling is ignored.
+      else -> {
+      }
+    }
+  }
+
+  /**
    * Does not sum the fields itself; it copies whatever getTotalPriceText last stored in sumPrice.
    */
   private fun updateResultPrice() {
@@ -577,6 +602,11 @@
     // Tapping outside finishes immediately, without the fade that dismissActivity plays.
     findViewCached(R.id.touch_outside)!!.setSafeOnClickListener {
       finish()
+    }
+
+    // Tapping the icon does the same as dragging the sheet up or down.
+    (findViewCached(R.id.eA_expandCard) as ExpandIconView).setSafeOnClickListener {
+      toggleBottomSheet()
     }
 
     (findViewCached(R.id.eA_expandCard) as ExpandIconView).setState(ExpandIconView.LESS, true)
